Every call to this service starts its own thread, so when a user pages quickly through cash transactions the answers can come back in any order. A slow reply for an earlier page can arrive after the page the user asked for last and overwrite it on screen. The deposit check has the same problem, and it is worse there because the answer carries no cash count id. Only the most recent request of each kind should reach the listener. Callers also need a way to discard all in-flight answers, for example when the screen closes.

Today, loadCashTransactions and cashCountHasDeposit each wrap their work in an anonymous Runnable and hand it to run, which does nothing more than new Thread(call).start(). Each thread creates its own CashTransactionsRemote, waits for the server, and then calls the listener: either onCashTransactionsLoaded with the list, page number, page count and record count, or onDepositChecked with a bare boolean. Nothing connects one call to the next. Whichever thread finishes last wins, and the order of finishing depends only on how the server and the network behave.

The listener is a document loader that registers itself right after building the service, so it is probably the screen that pages through cash transactions. Take a user who asks for page 1 and then quickly for page 2. If the page 2 reply arrives first and the page 1 reply after it, the listener is told about page 2 and then about page 1. The screen ends up on page 1 even though the user's last action asked for page 2. With the deposit check the listener cannot even tell that anything went wrong. Suppose cashCountHasDeposit(10) and then cashCountHasDeposit(11) are called, and the answer for 10 is true and arrives late. onDepositChecked(true) is then the last word, and the caller will read it as the answer for 11.

My fix gives each kind of request a generation counter, an AtomicInteger from the standard library. Each call takes the next number with incrementAndGet before it starts the thread and captures it as a final local for the Runnable. After the server answers, the worker compares its number with the counter's current value. If a newer request has started since, the worker returns without calling the listener. The catch branch applies the same test, so a superseded request that fails does not raise an error on a screen that has already moved on. In the first example the page 1 worker holds generation 1, the counter stands at 2 when its reply arrives, and the reply is dropped. The screen stays on page 2. In the deposit example only the answer for 11 is reported.

I keep separate counters for loads and deposit checks. A deposit check should not cancel a page load that is still waiting, or the reverse, because they feed different listener methods and the caller may well use them together. The code suggests another route: pass the requested page number back so the listener can filter. That only works for pages, though. onDepositChecked has no identifier at all, and changing the listener interface would break the existing implementor. I also considered serialising all calls onto one worker thread. That would keep the order, but it would still deliver every stale page, and one slow call would hold up the rest. A counter leaves the thread-per-call model alone and simply drops the replies nobody wants any more.

Callers need a way to drop everything, for example when the screen that set the listener goes away. So I add a public cancelPendingRequests that bumps both counters. The threads are not interrupted, because the remote call offers no way to abort, but none of their results or errors reach the listener afterwards. A later call takes a fresh number and reports normally. The file's header comment says that each public method starts a Runnable on a new thread, and that is no longer true of the cancel method, so I rewrite that sentence and explain the latest-request rule there. The class Javadoc, which says that results and errors reach the listener, also gets that qualification.

There are some edge cases. A server reply with a null totalNumRecords still throws NullPointerException inside the try. If that request is still the latest, the catch reports it through handleCommonException exactly as before. If it has been superseded, it is dropped along with everything else. Between the generation check and the listener call there is a narrow window in which a newer request could start, so a reply might still arrive just ahead of a newer one. I accept that. The newer thread still has a full server round trip to make, so its reply will almost certainly come later and overwrite the older one, which is the correct end state. The listener field is left as it is, and the comment saying it should be set before the first call still holds.

Nothing changes for existing callers apart from the intended difference. The constructor, setOnCashTransactionsServiceListener and both request methods keep their signatures. A caller that makes one request at a time and waits for its answer sees exactly what it sees today, because its request is always the latest. Only callers that overlap requests will notice that the older answers are gone, and that is what is wanted. The requested and returned page numbers are untouched, and the comment noting that the listener gets the server's page number rather than the requested one stays true.

A test should start two loads against a stub whose first reply is held back until after the second one has completed. It should then check that the listener sees exactly one onCashTransactionsLoaded call, carrying the second page. A second test does the same for two deposit checks with different answers and expects only the later boolean. A third test calls cancelPendingRequests while a load is held and checks that neither the result nor a forced exception from that load reaches the listener, and that a load started afterwards is reported. A fourth test confirms that a single request which fails still reaches handleCommonException.

The imports gain AtomicInteger and the existing UUID import stays. The work falls into five places: the header comment, the import, the class Javadoc together with the new counter fields, loadCashTransactions with the cancel method placed just before it, and cashCountHasDeposit.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of cash transactions and asks whether a cash count has a deposit, both against the
- * central server. Each public method builds an anonymous Runnable that run starts on a new thread.
+ * central server. Each request method builds an anonymous Runnable that run starts on a new thread.
+ * Only the latest request of each kind reports: an older load or deposit check that answers after a
+ * newer one has started is dropped, results and errors alike, and cancelPendingRequests drops every
+ * request that is still in flight.
  * The Runnable creates a fresh CashTransactionsRemote, calls it and reports to the listener,
  * catching every Exception itself and passing it to handleCommonException. Results never return to
  * the caller, and with no listener set both results and errors are dropped.
@@ -15,10 +18,11 @@
 import icg.webservice.central.client.facades.CashTransactionsRemote;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every call starts its own thread with a fresh CashTransactionsRemote; results and errors reach the listener on that
- * background thread.
+ * background thread, but only while the call is still the latest of its kind.
  */
 public class CashTransactionsService extends CentralService {
 
@@ -26,6 +30,18 @@
      * Read by the worker threads only when they report, so it should be set before the first call.
      */
     private OnCashTransactionLoaderServiceListener listener = null;
+
+    /**
+     * Every loadCashTransactions call takes the next number from this counter; a worker reports only while its
+     * number is still the latest, so a page that arrives after a newer request has started is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Same rule for cashCountHasDeposit, because onDepositChecked carries no cash count id and an older answer
+     * could not be told apart from a newer one.
+     */
+    private final AtomicInteger depositGeneration = new AtomicInteger();
 
     public CashTransactionsService(ICloudAccessParams params) {
         super(params);
@@ -47,36 +63,55 @@
         new Thread(call).start();
     }
 
+    /**
+     * Drops whatever any request started so far would report, results and errors alike. The threads themselves
+     * keep running until the server answers, but nothing of theirs reaches the listener afterwards. Requests made
+     * after this call report as usual.
+     */
+    public void cancelPendingRequests() {
+        loadGeneration.incrementAndGet();
+        depositGeneration.incrementAndGet();
+    }
+
     public void loadCashTransactions(final int pageNumber, final int pageSize, final CashTransactionFilter filter) {
+        final int generation = loadGeneration.incrementAndGet();
         run(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The listener gets the page number and page count as the server returns them,
                     // not the requested ones. totalNumRecords is unboxed with intValue, so a null
-                    // count throws NullPointerException, which the catch reports.
+                    // count throws NullPointerException, which the catch reports. A page whose
+                    // request has been superseded or cancelled is dropped.
                     DocumentList transactions = remote().loadCashTransactions(pageNumber, pageSize, filter);
+                    if (generation != loadGeneration.get())
+                        return;
                     if (listener != null)
                         listener.onCashTransactionsLoaded(transactions.list, transactions.pageNumber, transactions.totalNumPages, transactions.totalNumRecords.intValue());
                 } catch (Exception ex) {
-                    handleCommonException(ex, listener);
+                    if (generation == loadGeneration.get())
+                        handleCommonException(ex, listener);
                 }
             }
         });
     }
 
     public void cashCountHasDeposit(final int cashCountId) {
+        final int generation = depositGeneration.incrementAndGet();
         run(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The server's yes or no for the given cash count is passed straight to
-                    // onDepositChecked.
+                    // onDepositChecked, unless a newer check or a cancel has come in meanwhile.
                     boolean hasDeposit = remote().cashCountHasDeposit(cashCountId);
+                    if (generation != depositGeneration.get())
+                        return;
                     if (listener != null)
                         listener.onDepositChecked(hasDeposit);
                 } catch (Exception ex) {
-                    handleCommonException(ex, listener);
+                    if (generation == depositGeneration.get())
+                        handleCommonException(ex, listener);
                 }
             }
         });
